The map screen repeats the same steps in several places. The CSV export and the XML export each open the adapter, rebuild the header, build the exporter, run it and close everything, in two near-identical copies of about twenty lines. Returning MAP_ACTIVITY with the activity index is written out three times. The capture code draws the map twice in the same way. Any later fix to one copy can easily miss the others. This part should be reworked so that each step exists once. Everything the screen does, returns, writes and logs must stay exactly as it is today.

Today onCreate refreshes the map page's data files in two passes. Each pass sets intFileTypeSel, calls getHeader, takes the database handle from mDbHelper and logs the folder when DEBUG_ON is 1. It then constructs a DbUtilitiesMod with the table name, folder and HEADER, calls one export method, and finally nulls myDB and mDbAssistant and closes and nulls mDbHelper. The first pass uses the adapter opened at the top of onCreate and calls exportDataCsv. The second pass opens a new DbAdapter and calls exportData. Apart from that, the two blocks match line for line, down to the log text.

Three other pieces are also repeated. The list button's listener builds a Bundle with com.dev.activ.intselactivity set to SELACTIVITY, wraps it in an Intent, calls setResult with MAP_ACTIVITY and finishes. The RESULT_CANCELED and SMSEMAIL_DATA branches of onActivityResult build that same result again, the second time by reassigning the bundle and mIntent variables declared in the first case. Finally, captureMap and captureMap2 both create an RGB_565 bitmap the size of the WebView, wrap it in a Canvas and draw the view into it.

None of this is broken. The trouble is maintenance. Say the exporter later needs another argument, the header must be built differently, or the result should carry another extra. Each such change has to be made in two or three places that look the same but are not tied together. Worse, one copy differs from the other in a way that is easy to miss: the capture methods already log under different tags. I want the shared sequences in one place each, so the screen's behaviour is stated once.

For the exports, I will write one private method that takes the file type. It stores the type in intFileTypeSel, opens a DbAdapter only when mDbHelper is null, calls getHeader, takes myDB and logs exactly as before. It constructs the DbUtilitiesMod, calls exportDataCsv when the type is EXPORT_CSV and exportData otherwise, then drops the handles and closes the adapter. onCreate then calls it with EXPORT_CSV and again with EXPORT_XML. The null check makes this match the present code. On the first call, mDbHelper is still the adapter opened at the top of onCreate, so nothing new is opened. Before the second call, the first has set it to null, so a fresh adapter is opened, just as the second block does now.

I considered a loop over both types, or a method that runs both passes at once. A loop over a two-element array reads worse than two plain calls and hides the order, and the order matters because the CSV is written before the XML. A combined method would only move the same duplication inside itself. Two calls with one parameter keep the order visible in onCreate and the details in one place.

The method always sets intFileTypeSel before constructing DbUtilitiesMod, as the present blocks do. They actually set it twice per pass, once before getHeader and once again before the constructor. Setting it once at the start is enough, because nothing between those points changes it; getHeader only reads the configuration and fills HEADER. The field's doc comment says onCreate sets it to EXPORT_CSV and then to EXPORT_XML before each construction. That stays true, because the values arrive through the two calls in that order.

Here is one case traced. Say the intent carries index 2 and some table name. The folder becomes DataCollector3 and the title comes from CONFIGAttributes[2][4]. Under the present lines, the first block fills HEADER with HEADER[13] taken from CONFIGAttributes[2][10], builds the exporter with type 2 and calls exportDataCsv. It closes the adapter, and the second block reopens it, rebuilds the header, builds the exporter with type 1 and calls exportData. Under the new lines, the first call runs with EXPORT_CSV, which is 2, and reaches exportDataCsv. The second runs with EXPORT_XML, which is 1, and reaches exportData. The header values, folder, table name and log lines are the same. mDbHelper is null afterwards in both versions, so onStart still opens it again.

For the caller result, one private method will build the bundle with the index under com.dev.activ.intselactivity, put it on a new Intent, call setResult with MAP_ACTIVITY and finish. The list button calls it from its anonymous listener. Because the listener interface has no member of that name, the call resolves to the activity's method. Both onActivityResult branches call it after their own log line and their own close of mDbHelper.

I deliberately keep the helper close out of that method. The list button does not close the adapter today; onStop does that. Folding the close into the shared method would make the button close the adapter earlier than it does now. It is harmless, but it is still a change nobody asked for. The comment above the switch says both cases close the helper, return MAP_ACTIVITY with the index and finish, and that remains accurate.

The capture methods get a small helper that creates the bitmap, draws the WebView into it and returns it. The note that createBitmap throws when the view has no size moves with that code, since that is where the risk lives. Everything after the drawing stays inside each capture method: the MediaStore insert in captureMap2, the file write, the two log tags "MapViewActivity()" and "WebMapViewActivity()", and the different extras each one sends. I leave the file writing as it is. Merging it would mean passing the tag in as a parameter and reworking the catch blocks, which is more movement than the benefit justifies here. captureMap2's doc says it makes the same capture as captureMap, and now it literally does.

A few edge cases need care. The export method must not open a second adapter over one that is already open, and the null check handles that. It must also leave mDbHelper null, because onStart relies on that to reopen it. DbUtilitiesMod probably reads the table through the myDB handle during export, so the handle must stay live until the export call returns. The close therefore has to come after the export, exactly where it is now. getHeader still requires an open adapter and a SELACTIVITY from 0 to 6. The export method guarantees the first condition before it calls getHeader, and the second is fixed earlier in onCreate.

What else has to change is only comments. The explanation of the CSV pass dropping its handle before the XML pass belongs on the new method. The remark that mDbHelper ends up null so onStart reopens it should stay at the call site in onCreate. The existing header comment of the class still describes two exports in that order on adapters opened for them, and it needs no change.

A test should confirm that onCreate still produces both exports, CSV first, with the same folder and header. Today that is DataCollector3 for index 2. It should also confirm that the list button and both handled result codes return MAP_ACTIVITY with the index under com.dev.activ.intselactivity and finish. A result code such as RESULT_OK, which is -1, should still leave the screen open. The existing check that the activity keeps its page until it is destroyed must pass untouched. The page is still loaded from the same URL, after the same two exports, with the same client set first.

@@ -177,47 +177,10 @@
         lngRetVal = mDbHelper
                 .fetchConfActivityTableToArray(CONFIGAttributes);
         setTitle(CONFIGAttributes[SELACTIVITY][4]);
-        intFileTypeSel = EXPORT_CSV;
-        // getHeader reloads the configuration and fills HEADER, which DbUtilitiesMod receives
-        // next.
-        getHeader();
-        myDB = mDbHelper.get_mDb();
-        if (DEBUG_ON == 1) {
-            Log.d("WebMapViewActivity()",
-                    "WebMapViewActivity() button pressed strFoldername = "
-                            + strFoldername);
-        }
-        intFileTypeSel = EXPORT_CSV;
-        mDbAssistant = new DbUtilitiesMod(this, myDB, intFileTypeSel,
-                strActivityDBTableName, strFoldername, HEADER);
-        mDbAssistant.exportDataCsv();
-        // Drops the handle and closes the adapter before the XML pass, which opens a new DbAdapter
-        // and takes a new handle from it.
-        myDB = null;
-        mDbHelper.close();
-        mDbHelper = null;
-        mDbAssistant = null;
-
-        // The second pass repeats the same steps with EXPORT_XML and exportData; at its end
-        // mDbHelper is null, so onStart opens it again.
-        intFileTypeSel = EXPORT_XML;
-        mDbHelper = new DbAdapter(this);
-        mDbHelper.open();
-        getHeader();
-        myDB = mDbHelper.get_mDb();
-        if (DEBUG_ON == 1) {
-            Log.d("WebMapViewActivity()",
-                    "WebMapViewActivity() button pressed strFoldername = "
-                            + strFoldername);
-        }
-        intFileTypeSel = EXPORT_XML;
-        mDbAssistant = new DbUtilitiesMod(this, myDB, intFileTypeSel,
-                strActivityDBTableName, strFoldername, HEADER);
-        mDbAssistant.exportData();
-        myDB = null;
-        mDbHelper.close();
-        mDbHelper = null;
-        mDbAssistant = null;
+        // The CSV pass runs on the adapter opened above and the XML pass on a new one; after the
+        // second pass mDbHelper is null, so onStart opens it again.
+        exportActivityData(EXPORT_CSV);
+        exportActivityData(EXPORT_XML);
         Toast.makeText(this, "Preparing Street View", Toast.LENGTH_LONG)
                 .show();
 
@@ -233,12 +196,7 @@
         // closes this screen.
         btnList.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("com.dev.activ.intselactivity", SELACTIVITY);
-                Intent mIntent = new Intent();
-                mIntent.putExtras(bundle);
-                setResult(MAP_ACTIVITY, mIntent);
-                finish();
+                returnToCaller();
             }
         });
         btnCaptureMap = (Button) findViewById(R.id.btnCaptureMap);
@@ -257,12 +215,7 @@
      * are logged and the activity still starts.
      */
     public void captureMap() {
-        // createBitmap throws if width or height is 0, so this relies on being called after the
-        // view is laid out, as from the button.
-        Bitmap bitmap = Bitmap.createBitmap(webview.getWidth(),
-                webview.getHeight(), Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(bitmap);
-        webview.draw(canvas);
+        Bitmap bitmap = drawMapBitmap();
         String url = "";
         // Save the screenshot to the file system
         String strShortFileName = "mymappos.jpg";
@@ -300,10 +253,7 @@
      * the insert fails, and that null is passed on.
      */
     public void captureMap2() {
-        Bitmap bitmap = Bitmap.createBitmap(webview.getWidth(),
-                webview.getHeight(), Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(bitmap);
-        webview.draw(canvas);
+        Bitmap bitmap = drawMapBitmap();
         String url = MediaStore.Images.Media.insertImage(getContentResolver(),
                 bitmap, "title", null);
 
@@ -329,6 +279,20 @@
         intent.putExtra("com.dev.activ.Item0", url);
         intent.putExtra("com.dev.activ.Item1", SELACTIVITY);
         startActivityForResult(intent, SMSEMAIL_DATA);
+    }
+
+    /**
+     * Draws the WebView into a new RGB_565 bitmap of its current size, as both capture methods
+     * need before saving or sharing it.
+     */
+    private Bitmap drawMapBitmap() {
+        // createBitmap throws if width or height is 0, so this relies on being called after the
+        // view is laid out, as from the button.
+        Bitmap bitmap = Bitmap.createBitmap(webview.getWidth(),
+                webview.getHeight(), Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        webview.draw(canvas);
+        return bitmap;
     }
 
     @Override
@@ -376,6 +340,55 @@
         HEADER[21] = "TILT";
     }
 
+    /**
+     * Runs one DbUtilitiesMod export of the selected activity table into the activity folder:
+     * EXPORT_CSV calls exportDataCsv and any other type calls exportData. A DbAdapter is opened
+     * only when mDbHelper is null, HEADER is rebuilt through getHeader, and afterwards the handle
+     * is dropped and the adapter closed, so mDbHelper is null on return.
+     */
+    private void exportActivityData(int intFileType) {
+        intFileTypeSel = intFileType;
+        if (mDbHelper == null) {
+            mDbHelper = new DbAdapter(this);
+            mDbHelper.open();
+        }
+        // getHeader reloads the configuration and fills HEADER, which DbUtilitiesMod receives
+        // next.
+        getHeader();
+        myDB = mDbHelper.get_mDb();
+        if (DEBUG_ON == 1) {
+            Log.d("WebMapViewActivity()",
+                    "WebMapViewActivity() button pressed strFoldername = "
+                            + strFoldername);
+        }
+        mDbAssistant = new DbUtilitiesMod(this, myDB, intFileTypeSel,
+                strActivityDBTableName, strFoldername, HEADER);
+        if (intFileTypeSel == EXPORT_CSV) {
+            mDbAssistant.exportDataCsv();
+        } else {
+            mDbAssistant.exportData();
+        }
+        // Drops the handle and closes the adapter only after the export has used them, so a
+        // following pass opens a new DbAdapter and takes a new handle from it.
+        myDB = null;
+        mDbHelper.close();
+        mDbHelper = null;
+        mDbAssistant = null;
+    }
+
+    /**
+     * Returns MAP_ACTIVITY to the caller with the activity index under
+     * com.dev.activ.intselactivity, then closes this screen.
+     */
+    private void returnToCaller() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("com.dev.activ.intselactivity", SELACTIVITY);
+        Intent mIntent = new Intent();
+        mIntent.putExtras(bundle);
+        setResult(MAP_ACTIVITY, mIntent);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent intent) {
@@ -393,12 +406,7 @@
                     mDbHelper.close();
                     mDbHelper = null;
                 }
-                Bundle bundle = new Bundle();
-                bundle.putInt("com.dev.activ.intselactivity", SELACTIVITY);
-                Intent mIntent = new Intent();
-                mIntent.putExtras(bundle);
-                setResult(MAP_ACTIVITY, mIntent);
-                finish();
+                returnToCaller();
                 break;
             case SMSEMAIL_DATA:
                 Log.e("WebMapViewActivity()",
@@ -407,12 +415,7 @@
                     mDbHelper.close();
                     mDbHelper = null;
                 }
-                bundle = new Bundle();
-                bundle.putInt("com.dev.activ.intselactivity", SELACTIVITY);
-                mIntent = new Intent();
-                mIntent.putExtras(bundle);
-                setResult(MAP_ACTIVITY, mIntent);
-                finish();
+                returnToCaller();
                 break;
             default:
                 break;
